The modify-rating screen tells the user that a shop-service rating can be changed only once, yet it lets them submit a rating identical to the loaded one and so waste that chance. Neither the submit nor the leave confirmation says what has been altered, so a slip goes unnoticed.

Submitting an unaltered rating should be refused with an explanation and a way out. Both confirmations should list the differences in level, comment and tags. A comment typed and then erased, where there was none before, should no longer count as a change.

The warning in the submit dialog is the starting point: its content says 商家服务评价只可修改一次, that the shop-service rating can be modified only once. With that rule, pressing submit is a decision the user cannot take back, and the screen ought to help them get it right. At present onCommitClicked checks ratingEditor.isValid(), shows a toast if that fails, and otherwise goes straight to the dialog. Nothing there asks whether the rating differs from the one that was loaded.

The screen already knows how to answer that question. hasUnsavedChanges compares the level, the comment and the selected tags of the working rating with originalRating, and the leave path relies on it. So the knowledge exists but is used only when the user goes away, not when they spend their single modification. That is the cause of the first gap, and it is a matter of wiring more than of missing data.

The second gap comes from the shape of that method. It returns a boolean and stops at the first difference it finds: a changed level returns true before the comment or the tags are looked at. That is enough to decide whether to show a dialog, but it cannot tell the user what the dialog is about. The leave dialog therefore has only a title and no content, and the submit dialog repeats the one-time rule without saying what is about to be sent.

I considered simply calling hasUnsavedChanges from onCommitClicked. That would close the first gap in a few lines, but the summary would then need a second comparison next to the first, and two comparisons can drift apart: the guard might say something changed while the list comes out blank. I prefer one small value class, RatingChanges, built from the two ratings, which answers both isEmpty() and describe() from the same fields. The boolean method then has no reason to exist, and both dialogs draw on one source.

For tags I keep the present meaning. The two containsAll calls treat the lists as sets and a null list as empty. Taking the set difference in each direction says the same thing: both differences are empty exactly when each list contains all of the other. The gain is that the differences themselves are now available, as tags added and tags dropped. A LinkedHashSet keeps the order in which tags stand in the list and drops repeats, so the text is stable and no tag is named twice.

The comment needs more care. Today StringUtils.notEquals decides alone. If the loaded rating has a null comment and the input leaves an empty string behind after typing and erasing, the two probably count as different. On the leave path that costs one needless question. As a guard on a single permitted change it would matter more, because a rating with no real difference would pass. So I treat a comment that is empty on both sides as unchanged, and only otherwise ask notEquals. This slightly alters when the leave dialog appears, and I think that is right: nothing would be lost in that case.

Take a loaded rating with level 5, no comment and tags a and b, where the user moves to level 2, writes a comment and picks only tag c. Under the present lines hasUnsavedChanges returns true at the level check, the leave dialog shows just its title, and the submit dialog shows just the one-time warning. Under the new lines describe() gives four lines: 评分：5星 → 2星, then 评价内容：新增, then 新增标签：c, then 取消标签：a、b. The leave dialog shows those lines, and the submit dialog shows them followed by a blank line and the same warning as before.

Now take the user who opens the screen, touches nothing and presses submit with a valid level 4 rating. Today they get the question 是否提交修改, and confirming it calls submitRating with content equal to what was loaded. With the new lines both levels are 4, the comment is unchanged and both tag differences are empty, so isEmpty() is true. A different dialog appears, saying that the rating has not been modified, and no request is made from there.

I want that refusal to be a dialog and not a toast. The invalid case uses a toast built from a string resource, and a toast suits a short correction. Here there are two sensible next steps, leaving or carrying on, and a dialog can offer both. I follow the button arrangement of the leave dialog: the positive button is 离开 and closes the screen, the negative one is 继续修改 and only dismisses. Since both dialogs then finish the activity from their positive button, that callback moves into one helper.

The order of checks in onCommitClicked matters. Tracking stays first, so an attempt without changes is still tracked with its level bucket, and the comment there should say so. Validation stays ahead of the new check, so an invalid rating gets the same toast as now even if it is also unchanged. Only a valid rating reaches the comparison, and only a valid and altered one reaches the submit question.

The loading phase needs the existing protection kept. originalRating is null until the fetch succeeds, and hasUnsavedChanges returns false then. handleUnsavedChanges takes over that check before it touches ratingEditor, so going back during loading still asks nothing. In onCommitClicked I add no such check, because its first statement already reads ratingEditor.getRating(). I expect the editor and originalRating to be set together once the fetch succeeds.

The comparison reads its two ratings at the moment a dialog is about to open, and I do not store the result in a field. A stored result would have to be refreshed on every tap and keystroke, while computing it on demand costs next to nothing for a handful of tags. It also means that a submit attempted again after further typing is judged on what stands in the editor at that time.

Nothing outside this class has to follow. The view binding calls onCommitClicked, and NewRateOrderActivity receives RatingSubmittedEvent; both keep their name and form. RatingChanges is private and the request is built as before. The wording stays inline in Chinese, as the titles and most buttons here already are. The header comment and the one on originalRating do need mending, since both describe behaviour in terms of hasUnsavedChanges.

Tests should pin the comparison first: equal ratings are empty, reordered or repeated tags are empty, a null tag list equals an empty one, and a null comment equals an empty string. Then each kind of difference should produce its own line, with the comment reported as added, modified or deleted according to which side has text. At screen level, an unaltered valid rating must not lead to postOrderRating, an altered one must still reach it after confirmation, and an invalid one must still stop at the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's rating from the rating service and shows the shop's name and logo with an
  * editor for the shop-service rating. The editor works on a copy, and the loaded rating is kept as
- * originalRating to compare against it. Back and up navigation go through hasUnsavedChanges, which
- * asks the user to confirm leaving only when the level, comment or tag set differs. Submitting
- * validates, asks for confirmation and posts the edited copy. The response either closes the
+ * originalRating to compare against it. RatingChanges holds how the two differ in level, comment
+ * and tag set. Back and up navigation ask the user to confirm leaving only when there is a
+ * difference, and list what would be lost. Submitting validates, refuses a rating without any
+ * difference, asks for confirmation with the same list and posts the edited copy. The response either closes the
  * screen and posts a RatingSubmittedEvent, or sends blocked words to the comment field over the
  * event bus.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,7 +71,7 @@
 
     /**
      * Rating as loaded from the server, or null until the fetch succeeds; while it is null
-     * hasUnsavedChanges reports no changes.
+     * leaving the screen asks for no confirmation.
      */
     private ShopRating originalRating;
     /**
@@ -150,56 +154,52 @@
      * itself.
      */
     private boolean handleUnsavedChanges() {
-        if (!hasUnsavedChanges()) {
+        // Nothing can have been edited before the rating is loaded.
+        if (originalRating == null) {
+            return false;
+        }
+        RatingChanges changes = new RatingChanges(originalRating, ratingEditor.getRating());
+        if (changes.isEmpty()) {
             return false;
         }
 
         new ConfirmDialogBuilder(this)
                 .title("尚未完成修改，确认要离开吗？")
+                .content(changes.describe())
                 .positiveText("离开").negativeTextRes(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
-                    }
-                }).show();
+                .onPositive(createLeaveCallback())
+                .show();
         return true;
     }
 
     /**
-     * Changed means a different level, a different comment, or a different tag set. Tags are
-     * compared as sets, so order and repeats are ignored: ["a","b"] against ["b","a"] is
-     * unchanged, while ["a"] against ["a","b"] is changed.
-     */
-    private boolean hasUnsavedChanges() {
-        if (originalRating == null) {
-            return false;
-        }
-        ShopRating rating = ratingEditor.getRating();
-        if (rating.getLevel() != originalRating.getLevel()) {
-            return true;
-        }
-
-        if (StringUtils.notEquals(rating.getComment(), originalRating.getComment())) {
-            return true;
-        }
-
-        // selected tags count as changed unless both sets contain each other
-        List<String> tags1 = rating.getSelectedTags();
-        List<String> tags2 = originalRating.getSelectedTags();
-        // A null tag list counts as empty, so a null list and an empty list match.
-        tags1 = tags1 == null ? Collections.<String>emptyList() : tags1;
-        tags2 = tags2 == null ? Collections.<String>emptyList() : tags2;
-
-        return !tags1.containsAll(tags2) || !tags2.containsAll(tags1);
+     * Tells the user that there is nothing to submit. The rating can be modified only once, so an
+     * unaltered one must not use that chance up.
+     */
+    private void showNothingChanged() {
+        new ConfirmDialogBuilder(this)
+                .title("评价尚未修改")
+                .content("商家服务评价只可修改一次，请修改后再提交")
+                .positiveText("离开").negativeText("继续修改")
+                .onPositive(createLeaveCallback())
+                .show();
+    }
+
+    private MaterialDialog.SingleButtonCallback createLeaveCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        };
     }
 
     @OnClick(R.id.commit_btn)
     public void onCommitClicked() {
         int level = ratingEditor.getRating().getLevel();
         // Buckets the level for tracking: up to 3 gives 0, 4 gives 1, and anything else gives 2
-        // (level 2 gives 0, level 5 gives 2). This runs before validation, so rejected attempts
-        // are tracked too.
+        // (level 2 gives 0, level 5 gives 2). This runs before validation and before the check for
+        // changes, so rejected attempts are tracked too.
         EventTracker.trackEventWithParam(this, 3780, "status", level <= 3 ? 0 : (level == 4 ? 1 : 2));
         if (!ratingEditor.isValid()) {
             // An invalid rating shows a 2000 ms toast and no confirmation dialog.
@@ -207,10 +207,16 @@
             return;
         }
 
+        RatingChanges changes = new RatingChanges(originalRating, ratingEditor.getRating());
+        if (changes.isEmpty()) {
+            showNothingChanged();
+            return;
+        }
+
         // submitRating runs only from this dialog's positive button.
         new ConfirmDialogBuilder(this)
                 .title("是否提交修改")
-                .content("商家服务评价只可修改一次")
+                .content(changes.describe() + "\n\n商家服务评价只可修改一次")
                 .positiveText("提交").negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -253,6 +259,75 @@
      * Marker event with no fields, posted on EventBus2 after a successful submit.
      */
     public static class RatingSubmittedEvent {
+    }
+
+    /**
+     * Differences between the loaded rating and the edited copy. Tags are compared as sets, so
+     * order and repeats are ignored: ["a","b"] against ["b","a"] is no change, while ["a"] against
+     * ["a","b"] is one added tag. A null tag list counts as empty, and so does a null comment.
+     */
+    private static class RatingChanges {
+
+        private final int oldLevel;
+        private final int newLevel;
+        private final boolean hadComment;
+        private final boolean hasComment;
+        private final boolean commentChanged;
+        private final Set<String> addedTags;
+        private final Set<String> removedTags;
+
+        RatingChanges(ShopRating before, ShopRating after) {
+            oldLevel = before.getLevel();
+            newLevel = after.getLevel();
+            hadComment = !TextUtils.isEmpty(before.getComment());
+            hasComment = !TextUtils.isEmpty(after.getComment());
+            // A comment that is empty on both sides is unchanged, even if only one of them is null.
+            commentChanged = (hadComment || hasComment)
+                    && StringUtils.notEquals(after.getComment(), before.getComment());
+            addedTags = subtract(after.getSelectedTags(), before.getSelectedTags());
+            removedTags = subtract(before.getSelectedTags(), after.getSelectedTags());
+        }
+
+        boolean isEmpty() {
+            return oldLevel == newLevel
+                    && !commentChanged
+                    && addedTags.isEmpty()
+                    && removedTags.isEmpty();
+        }
+
+        /**
+         * One line for each difference, to be shown as the content of a dialog.
+         */
+        String describe() {
+            List<String> lines = new ArrayList<>();
+            if (oldLevel != newLevel) {
+                lines.add("评分：" + oldLevel + "星 → " + newLevel + "星");
+            }
+            if (commentChanged) {
+                lines.add("评价内容：" + (!hadComment ? "新增" : (hasComment ? "已修改" : "已删除")));
+            }
+            if (!addedTags.isEmpty()) {
+                lines.add("新增标签：" + TextUtils.join("、", addedTags));
+            }
+            if (!removedTags.isEmpty()) {
+                lines.add("取消标签：" + TextUtils.join("、", removedTags));
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        /**
+         * Returns the tags that are not among others, in their own order and without repeats.
+         */
+        private static Set<String> subtract(@Nullable List<String> tags, @Nullable List<String> others) {
+            Set<String> rest = new LinkedHashSet<>();
+            if (tags != null) {
+                rest.addAll(tags);
+            }
+            if (others != null) {
+                rest.removeAll(others);
+            }
+            return rest;
+        }
     }
 
     /**
